A logout already records a "logout_state" stat event that says whether it was a kick-out, but a completed login records no event at all. Only the account snapshot is sent. Analytics therefore cannot tell a registration from a plain login, or count logins by login type or third-party platform. A matching login event is wanted.

Today `onAccountLogout` builds a `StatMapBuilder` with a "kickout" entry and sends it through `AccountTracker.statEvent("core", "logout_state", builder)`. `handleLoginSuccess` works differently. Once the profile fetch completes, it only calls `AccountTracker.statAccountInfo` with whatever the model holds. The facts that describe the login itself are `isRegister`, the login type and the third-party platform. They reach the log line and the dispatcher, but never the tracker. So the stats cannot separate sign-ups from returning logins, which is the counterpart of the kick-out flag on the logout side.

I will record a "login_state" event in the same "core" category, built the same way as the logout event. I fire it inside `onComplete`, right after `statAccountInfo`, so the event matches the moment listeners and the dispatcher learn of the login. Firing it before the profile fetch would count logins whose notifications never went out. I put the map building in a small private static helper instead of inlining it. That keeps the anonymous callback readable and groups the stat keys in one place. I do not restructure the logout path, which stays as it is.

Values pass through `String.valueOf`, as the logout event does with `kickOut`. That works whatever type `getLoginType().getLoginType()` returns. The log line at the top of `handleLoginSuccess` already dereferences `task.getLoginType()` and `task.getThirdpartyPlatform()` unconditionally, so neither is null by the time the callback runs. A null third-party name would be recorded as the text "null", not as a crash. The new helper only reads the task, so callers such as `AccountNetLoginTask` keep their current call unchanged.

Take a registration followed by a successful profile fetch. Today the tracker sees only the account snapshot. With the helper, it also receives a "login_state" event whose "register" entry is "true", plus the login type and platform name as strings. A plain login sends "false" for "register". A logout still sends only "logout_state" as before. A test should check that exactly one "login_state" event is sent per completed profile fetch, and that it carries these three keys.

@@ -80,6 +80,8 @@
                 // Reads the model again instead of the local accountInfo, so the stats record
                 // whatever the model holds when the callback runs.
                 AccountTracker.statAccountInfo(AccountModel.getInstance().getAccountInfo());
+                // Recorded only once the profile fetch has completed, like the notifications above.
+                statLoginState(task, isRegister);
             }
         });
     }
@@ -111,4 +113,17 @@
             AccountTaskManager.runTask(AccountTaskManager.createTask(ISaveAccountInfoTask.class).setAccountInfo(accountInfo), null);
         }
     }
+
+    /**
+     * Records a "login_state" event in the "core" category, the login counterpart of the
+     * "logout_state" event, with register set to "true" or "false" plus the login type and
+     * third-party platform name.
+     */
+    private static void statLoginState(AccountNetLoginTask task, boolean isRegister) {
+        StatMapBuilder builder = StatMapBuilder.newInstance();
+        builder.put("register", String.valueOf(isRegister));
+        builder.put("login_type", String.valueOf(task.getLoginType().getLoginType()));
+        builder.put("thirdparty", String.valueOf(task.getThirdpartyPlatform().getThirdpartyName()));
+        AccountTracker.statEvent("core", "login_state", builder);
+    }
 }
